The end-to-end example test leaves its temporary directories behind on every run: the agent home with its conf/db files and the NettyTest home stay in the temp folder forever. If the example fails to stop, its process tree is also left running and can keep the agent's command port busy for the next run. The test should clean up after itself by default: stop anything still running and delete its temporary directories. When someone is investigating a failure, running with -Dexample.keep=true should keep the directories and print their paths instead.

The test builds a fresh agent home with Files.createTempDirectory("hs-run"), creates hyperspace/conf/db under it and seeds a stale namespace file. The agent then writes its metadata, default TTL conf and other files there. Later NettyTest gets its own home from Files.createTempDirectory("hs-netty"), passed inline to System.setProperty. Nothing ever deletes either directory. So every run that reaches NettyTest, passing or failing, leaves two more directory trees in the temp folder.

The process side has a similar gap. The finally block calls run.destroy() and then asserts that the process exits within 30 seconds. If that assertion fails, the test ends there and nothing else happens. The example is started through bash, so the real workers are probably children of that shell: the stub collector and manager, and the example JVM with the agent. A plain destroy on the shell does not reliably reach them. A stuck run can therefore leave the agent listening on 9860. The next run would then probably fail its final check that a connection to 9860 is refused, or would talk to the old agent.

I want one place that runs after the test whatever happened inside it, and a JUnit @AfterEach method is that place. I considered widening the existing finally block. But the home directory is created before the try, NettyTest's directory is created deep inside it, and the finally block itself contains assertions that can throw. Cleanup there would need nested try blocks or would be skipped by exactly the failure it should handle. An @AfterEach method runs after the test method even when an assertion in the finally block has thrown, so it avoids both problems.

For the directories, I route both creations through a small helper, tempDir, which calls Files.createTempDirectory and records the path in a list field. The two call sites keep their prefixes, "hs-run" and "hs-netty", so the paths look exactly as they do now. The list is a plain field with no locking, because only the test thread touches it. The reader thread only touches lines.

For the process, the local run stays as it is, because the reader thread's lambda captures it. I also store it in a field, process, so the cleanup method can reach it. In cleanup, if the process is still alive, I first force-kill its descendants and then the shell itself, and wait up to 10 seconds for it to go. The descendants have to be collected before the shell dies. Once the shell is gone, its children would probably be reparented and no longer appear among its descendants. On a normal run the process has already exited by the time cleanup runs, so isAlive is false and this branch does nothing. The existing destroy, the 30-second assertion and the final checks behave exactly as before.

The keep option matters because the files under the agent home are the best evidence when the test fails. They include the metadata file that must match SQLID_TTL_INFO and the default TTL conf that must contain cache.primary.ttl=1321. So when the property example.keep is true, cleanup prints "kept " followed by each directory and deletes nothing. I read it with Boolean.getBoolean. That gives a default of false, and only the value "true", compared case-insensitively, turns keeping on. An unset property means cleanup happens, which is the behaviour most runs want.

Deletion walks each tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and calls Files.deleteIfExists on each one. The walk stream is closed with try-with-resources. Deletion is best effort. An IOException on one path is printed as "could not delete" with the path and the exception, and the loop moves on. An IOException from the walk itself is printed the same way for the whole directory. I do not want a leftover lock file or a racing writer to turn a passing test into a failure, or to hide the real assertion error of a failing one. Files.walk does not follow symbolic links by default, so a link inside the home would be deleted as a link, and its target would stay untouched.

Take a default run that passes. Today the test finishes with, for example, /tmp/hs-run123 and /tmp/hs-netty456 still on disk. Under the new lines, cleanUp finds the process already dead, walks both trees and removes them, so nothing remains in the temp folder. With -Dexample.keep=true the same run prints "kept /tmp/hs-run123" and "kept /tmp/hs-netty456" and leaves both directories intact.

Now take a run where the example hangs on shutdown. Today "example did not stop" is reported and the shell and its children keep running. Under the new lines the same assertion failure is reported. Then cleanUp kills the descendants and the shell, waits, and deletes the directories unless the keep option is set. The failure message is unchanged; only what is left behind differs.

Some things stay as they are. The hyperspace.home system property still points at the NettyTest directory after it is deleted. Nothing else in this test reads it once NettyTest has run, so a stale value there is harmless. If the process never started, because pb.start() threw, the process field is still null. Cleanup skips the kill branch and still deletes the home directory created before it.

The new code needs three imports: java.util.Comparator for the reverse ordering, java.util.stream.Stream for the walk, and org.junit.jupiter.api.AfterEach. The file's opening comment describes the test's steps in order and ends with stopping the process, so I extend it with one sentence about the cleanup and the keep property. That keeps the comment accurate. No assertion is dropped or loosened, and every existing check still runs in the same order with the same messages.

The cleanup itself is hard to test automatically without a second test that fakes a hung process. The behaviour worth confirming by hand is twofold. After a default run, no hs-run or hs-netty directories remain in the temp folder. With -Dexample.keep=true, both paths are printed and their contents, including agent-example_metadata.txt, can still be read.

@@ -3,7 +3,8 @@
  * end. A reader thread copies each output line into lines, and waitFor polls that list under its
  * lock. The test picks a free port for the collector and manager, waits for startup, then checks
  * manager commands, the files the agent writes, collector traffic, ClientTest and NettyTest. After
- * that it stops the process and checks that the command port closed.
+ * that it stops the process and checks that the command port closed. Afterwards any process still
+ * running is killed and the temporary directories are deleted, unless -Dexample.keep=true is given.
  */
 package com.dalsalix.example;
 
@@ -26,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +47,67 @@
 	 * it.
 	 */
 	final List<String> lines = new ArrayList<String>();
+
+	/**
+	 * Temporary directories made by tempDir. cleanUp deletes them unless example.keep is set. Only
+	 * the test thread touches this list.
+	 */
+	final List<Path> temps = new ArrayList<Path>();
+
+	/**
+	 * The example process, kept here so cleanUp can kill it if the test left it running.
+	 */
+	Process process;
+
+	/**
+	 * Creates a temporary directory and remembers it so cleanUp can delete it.
+	 */
+	Path tempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		temps.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Kills the example and its children if they are still running, then deletes the temporary
+	 * directories. With -Dexample.keep=true the directories stay and their paths are printed so the
+	 * agent's files can be read after a failure.
+	 */
+	@AfterEach
+	void cleanUp() throws InterruptedException {
+		if (process != null && process.isAlive()) {
+			// The children are collected before the shell dies, while they are still its descendants.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		boolean keep = Boolean.getBoolean("example.keep");
+		for (Path dir : temps) {
+			if (keep) {
+				System.out.println("kept " + dir);
+			} else {
+				deleteTree(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a directory tree, children before parents. Failures are printed and skipped so they
+	 * never hide the test's own result.
+	 */
+	static void deleteTree(Path dir) {
+		try (Stream<Path> walk = Files.walk(dir)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (IOException e) {
+					System.out.println("could not delete " + p + ": " + e);
+				}
+			});
+		} catch (IOException e) {
+			System.out.println("could not delete " + dir + ": " + e);
+		}
+	}
 
 	/**
 	 * Polls up to 600 times at 100 ms, about 60 seconds, before giving up with false.
@@ -85,7 +150,7 @@
 		try (DatagramSocket udp = new DatagramSocket(0); ServerSocket tcp = new ServerSocket(udp.getLocalPort())) {
 			port = udp.getLocalPort();
 		}
-		Path home = Files.createTempDirectory("hs-run");
+		Path home = tempDir("hs-run");
 		Path db = Files.createDirectories(home.resolve("hyperspace/conf/db"));
 		Files.write(db.resolve("agent-example_namespace.txt"), "stale\n".getBytes(StandardCharsets.UTF_8));
 
@@ -93,6 +158,7 @@
 		pb.environment().put("PORT", Integer.toString(port));
 		pb.environment().put("HS_HOME", home.toString());
 		Process run = pb.start();
+		process = run;
 		// Echoes each child output line to the test log and stores it for waitFor. The copy ends
 		// when the process closes its output.
 		Thread reader = new Thread(() -> {
@@ -127,7 +193,7 @@
 
 			// NettyTest reads these properties, including the "mananger" keys as spelled, and so
 			// sends to the same port.
-			System.setProperty("hyperspace.home", Files.createTempDirectory("hs-netty").toString());
+			System.setProperty("hyperspace.home", tempDir("hs-netty").toString());
 			System.setProperty("hyperspace.agent.name", "nettytest");
 			System.setProperty("mananger.server.tcp.host", "127.0.0.1");
 			System.setProperty("mananger.server.tcp.port", Integer.toString(port));
